Switching between the hot and latest tabs on the comment screen always throws away what was loaded and starts again at page 1, so readers lose their place. Answers still on the way when the tab changes can also land in the wrong list and mix the two orders.

Each tab should keep its own comments, paging and scroll position. A first visit may show an empty list until its comments arrive. Late answers must never reach the other tab's rows. After a refresh, deletion or complaint, neither tab may show outdated comments. Existing callers must keep working.

Today one `page` variable serves both sort orders. `onHotTabClick` and `onTimeTabClick` each set `sortType`, set `page` back to 1, mark the tabs and call `loadComments`. Nothing remembers what the other tab had already fetched. A reader who has gone through three pages of hot comments, looks at latest and returns therefore gets page 1 of hot again and has to load the rest once more.

The second problem is more serious. `onCommentsLoaded` receives only the `listInfo`, so it cannot tell which request it is answering. It decides whether to clear the adapter by looking at `page` as it stands when the answer arrives, and `page` may have changed since the request was sent. The callback also ignores which sort the request was for.

A concrete sequence shows the fault. The hot tab has asked for page 1, and the reader taps latest before the answer arrives. `sortType` becomes 0, `page` is 1, and a second request goes out. The hot answer comes first: `page` is 1, so the adapter is cleared, it receives the hot comments, and `page` becomes 2. Then the latest answer comes, finds `page` at 2, and skips the clearing. `setData` probably appends, since paging depends on that, so the latest comments end up below the hot ones while the latest tab is selected.

Load-more has the same weakness. If hot page 3 is on its way when the reader taps latest, `page` is reset to 1. The hot answer then clears the adapter, shows hot page 3 under the latest tab and sets `page` to 4. The page 1 answer for latest follows without any clearing and sets `page` to 2. The rows and the counter now describe different lists.

Both problems have one cause: the list state belongs to the screen when it should belong to a sort order. I therefore give each order its own `SortedComments` object, which holds the items, the next page, whether anything has loaded, whether the server has run out, and the scroll state. `shownComments` picks one of the two through `isHotSort`, so any value other than 1 still counts as latest.

A smaller repair would be to remember the sort of each request and drop any answer that no longer matches. That stops the mixing, but every tab change still costs a reload and the reader's place. Two adapters would be another route, but the click listener is set on the single `commentAdapter` and other code may hold that public field. Keeping one adapter and refilling it leaves that arrangement alone.

Each request now captures its `SortedComments`, whether it asks for the first page, and a number taken from `lastRequest`. An answer goes only into the list it was requested for, and only if its number is still the newest for that list. In the first sequence, the hot answer fills `hotComments` and leaves the adapter untouched, because latest is shown. The latest answer then clears the adapter and fills it with latest comments only. Both lists end with their next page at 2.

The number also covers two requests within one tab. Suppose page 3 of hot is on its way and the reader pulls to refresh. The refresh takes a newer number, so a late page 3 answer cannot be added after the new page 1 and leave a gap where page 2 belongs. The superseded answer still calls `finishLoadMore` and `finishRefresh`, as every answer does today. The refresh animation may therefore end a little early, but it cannot hang because an answer was ignored.

Keeping rows brings a new danger, which is stale content. After a deletion the visible tab reloads through `autoRefresh`, but the hidden tab would still hold the deleted comment. `loadComments` therefore forgets the hidden list whenever it asks for page 1 of the visible one. This covers pull to refresh, deletion and complaints with a single rule. `forget` also raises `lastRequest`, so an answer already on its way to the hidden list cannot bring old rows back.

That rule must not apply to a first visit to a tab, or opening latest would wipe the hot comments that are meant to survive. For this reason `selectSort` calls `requestComments` directly, and only `loadComments` does the forgetting. A tab that has loaded is refilled from its own items without a request. A tab that has not loaded starts empty and waits, which is better than leaving the other order's rows on display under its name.

Scroll position comes from the layout manager's `onSaveInstanceState`, saved only when the tab being left has loaded. On return it is handed back after the adapter has been filled, and a tab without saved state goes to the top. A first-page answer clears the saved state, because an old position may lie beyond the new, shorter list. This assumes that the `RecyclerView` scrolls by itself; if the layout puts it inside another scrolling view, that still has to be checked on a device.

The refresh layout also carries a flag for having no more data, and both tabs share it. Once latest has run out, the flag could block further loading on hot, so `selectSort` sets it from the tab being shown. An empty answer for the hidden tab is only recorded in its `noMoreData` and leaves the visible footer alone. When the adapter is refilled it gets a copy of the items, because a later `clear` in the adapter might otherwise empty the kept list.

`page`, `sortType` and `loadComments` are public, and `ScoreActivity` reaches this screen through `getCurrent`, so outside code may well rely on them. `page` stays a readable and writable `Int` that now refers to the shown list. Code that sets it to 1 and calls `loadComments` still gets a fresh first page, and the hidden tab is forgotten as well. `sortType` is still sent to the presenter unchanged.

A test should hold back the answers and release them in a chosen order. It should pin that a hot answer arriving after a switch to latest leaves the latest rows alone, and that returning to hot shows the kept pages without a new request. It should also pin that the next load-more there asks for the page after the last one received. Further cases are a page 3 answer that arrives after a refresh, and a deletion followed by a switch, where the other tab must request page 1 again.

@@ -2,10 +2,10 @@
  * Shows the reviews of one novel: its cover, score and a paged list of comments sorted by hot or
  * latest, with a reply editor and actions on each comment. Callers open it through Launcher.start,
  * which passes the novel as JSON. initView parses that JSON, closes the screen if the novel is
- * missing or has id 0, and publishes the instance in a static slot. page and sortType hold the
- * list state: loadComments sends them to the presenter, and onCommentsLoaded advances page from
- * the server's answer. Delete and complaint results call autoRefresh, which starts again at page
- * 1.
+ * missing or has id 0, and publishes the instance in a static slot. Each sort order keeps its own
+ * list state, and page and sortType describe the one on screen: loadComments sends them to the
+ * presenter, and onCommentsLoaded advances the page of the requested list from the server's
+ * answer. Delete and complaint results call autoRefresh, which starts again at page 1.
  */
 package com.jaltevia.jaltevia.ui.comment
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -171,23 +172,36 @@
     }
 
     private fun onHotTabClick(v: View) {
-        // Only a real change of sort resets page and reloads. Tapping the tab that is already
+        // Only a real change of sort switches the list. Tapping the tab that is already
         // selected does nothing.
-        if (!this@CommentActivity.isHotSort) {
-            sortType = 1
-            page = 1
-            updateSortTabs()
-            loadComments()
-        }
+        if (!this@CommentActivity.isHotSort) selectSort(1)
     }
 
     private fun onTimeTabClick(v: View) {
-        if (this@CommentActivity.isHotSort) {
-            sortType = 0
-            page = 1
-            updateSortTabs()
-            loadComments()
-        }
+        if (this@CommentActivity.isHotSort) selectSort(0)
+    }
+
+    /**
+     * Puts the other tab's kept comments back on screen, or requests them if it has none yet.
+     */
+    private fun selectSort(type: Int) {
+        val layoutManager = getBinding().recyclerView.layoutManager
+        val previous = shownComments
+        previous.scrollState = if (previous.loaded) layoutManager?.onSaveInstanceState() else null
+        sortType = type
+        updateSortTabs()
+        val comments = shownComments
+        commentAdapter.clear()
+        getBinding().refreshLayout.setNoMoreData(comments.noMoreData)
+        if (!comments.loaded) {
+            requestComments()
+            return
+        }
+        // The adapter gets a copy, so clearing it later cannot empty the kept list.
+        commentAdapter.setData(ArrayList(comments.items))
+        val scrollState = comments.scrollState
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+        else layoutManager?.scrollToPosition(0)
     }
 
     private fun onWriteClick(v: View) {
@@ -213,7 +227,36 @@
     // 排序类型 1 热门 0 最新
     var sortType = 1
 
-    var page = 1
+    /**
+     * What one sort order has loaded, kept while the other tab is shown. Only the answer to the
+     * request numbered lastRequest is accepted.
+     */
+    private class SortedComments {
+        val items = ArrayList<CommentInfo>()
+        var page = 1
+        var lastRequest = 0
+        var loaded = false
+        var noMoreData = false
+        var scrollState: Parcelable? = null
+
+        fun forget() {
+            items.clear()
+            page = 1
+            lastRequest++
+            loaded = false
+            noMoreData = false
+            scrollState = null
+        }
+    }
+
+    private val hotComments = SortedComments()
+    private val latestComments = SortedComments()
+    private val shownComments get() = if (isHotSort) hotComments else latestComments
+
+    // 当前显示列表的页码
+    var page: Int
+        get() = shownComments.page
+        set(value) { shownComments.page = value }
 
     val commentAdapter: CommentAdapter = CommentAdapter(showReply = true)
 
@@ -223,19 +266,41 @@
 
     // ==== 方法 ====
     fun loadComments() {
-        getPresenter().loadReviews(novelDetailInfo.id, sortType, page) { _, listInfo -> onCommentsLoaded(listInfo) }
-    }
-
-    private fun onCommentsLoaded(listInfo: BaseListInfo<CommentInfo>) {
-        // The adapter is cleared only when the list starts over at page 1.
-        if (page == 1) commentAdapter.clear()
-        // An empty page tells the refresh layout that there is no more data to load.
-        if (listInfo.items.size <= 0) getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+        // Starting over means the comments may have changed, so the hidden tab must reload too.
+        val hiddenComments = if (isHotSort) latestComments else hotComments
+        if (page == 1) hiddenComments.forget()
+        requestComments()
+    }
+
+    private fun requestComments() {
+        val comments = shownComments
+        val firstPage = comments.page == 1
+        val request = ++comments.lastRequest
+        getPresenter().loadReviews(novelDetailInfo.id, sortType, comments.page) { _, listInfo ->
+            // A newer request for the same list makes this answer obsolete.
+            if (request == comments.lastRequest) onCommentsLoaded(comments, firstPage, listInfo)
+            getBinding().refreshLayout.finishLoadMore()
+            getBinding().refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun onCommentsLoaded(comments: SortedComments, firstPage: Boolean, listInfo: BaseListInfo<CommentInfo>) {
+        // The kept list is cleared only when it starts over at page 1.
+        if (firstPage) {
+            comments.items.clear()
+            comments.scrollState = null
+        }
+        comments.items.addAll(listInfo.items)
+        comments.loaded = true
+        comments.noMoreData = listInfo.items.size <= 0
         // The next page comes from the server's reply, not from the request: a response for page 3
         // sets page to 4.
-        page = listInfo.page + 1
-        getBinding().refreshLayout.finishLoadMore()
-        getBinding().refreshLayout.finishRefresh()
+        comments.page = listInfo.page + 1
+        // An answer for the hidden tab is kept for later and leaves the screen alone.
+        if (comments !== shownComments) return
+        if (firstPage) commentAdapter.clear()
+        // An empty page tells the refresh layout that there is no more data to load.
+        if (comments.noMoreData) getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
         commentAdapter.setData(listInfo.items)
     }
 
@@ -308,7 +373,7 @@
     private fun onDeleteResult(simpleReturn: SimpleReturn) {
         ToastUtils.show(getString(R.string.deleted_success))
         // autoRefresh leads to onRefresh, which resets page to 1 and reloads, so the deleted
-        // comment leaves the list.
+        // comment leaves the list. The hidden tab is forgotten then and reloads when shown.
         getBinding().refreshLayout.autoRefresh()
     }
     private fun onCommentActionDone(simpleReturn: SimpleReturn) {
